Code holding IAB consent metadata cannot ask whether the consent was recorded against an outdated vendor list, although the list version is read from the JSON. Callers need that answer to decide when to ask the user again, with a missing version reported as unknown, not guessed.

IabData reads vendorListVersion from JSON into a private nullable Int, and the header comment spells out the consequence: with no getters, outside code can only compare whole instances, hash them or print them. The version matters mostly in relation to the current vendor list, yet a caller who wants that comparison has to pick the number out of the toString text, which is fragile.

I could expose the number through a getter, but then each caller would write its own comparison and its own handling of null. The class also keeps all its fields private on purpose, or so it seems, and one question does not justify opening that up. A single method, isVendorListOlderThan, takes the current version and answers directly, while the field stays private and its JSON key is untouched.

The case that needs care is a missing version. Returning false would claim the consent is up to date, and returning true would claim it is stale; neither is known. The result is therefore a nullable Boolean, with null for unknown, and a caller who only wants definite staleness can compare with true. With a stored version of 150 and a current version of 151, today's class offers no answer short of parsing printed text; the new method gives true. A stored 151 against 151 gives false, as does a stored 152, because the comparison is strict. A stored 0 is a real version and is compared like any other.

The header comment has to change too, since its list of what outside code can do would otherwise be wrong. Tests should fill instances through Gson and pin down older, equal, newer, zero and absent versions. Domain keeps its IabData in a private nullable property, so code that only holds a Domain probably needs a way through it before it can use this; that still has to be checked and is separate from the question answered here.

@@ -1,7 +1,8 @@
 /*
  * Holds IAB consent metadata read from JSON, and each field's @SerializedName names the key that
  * Gson fills it from. All eleven fields are private with no getters. Outside code can therefore
- * only compare instances with equals, use them in hashed collections, or print them with toString.
+ * only compare instances with equals, use them in hashed collections, print them with toString, or
+ * ask isVendorListOlderThan whether the stored vendor list version is behind a given one.
  * Nine fields are stored as strings, and two, vendorListVersion and maxVendorId, as nullable Ints.
  */
 package com.beltera.privacyconsent.implementation.onetrust.model
@@ -46,6 +47,19 @@
 
     @SerializedName("globalVendorListUrl")
     private var globalVendorListUrl: String? = null
+
+    /**
+     * Tells whether the consent was recorded against a vendor list older than currentVersion, so
+     * that a caller can decide to ask the user again. An equal or newer stored version gives false.
+     *
+     * Returns null when no vendorListVersion was read, because an unknown version can be called
+     * neither outdated nor up to date. Callers that only care about a definite yes can compare the
+     * result with true.
+     */
+    fun isVendorListOlderThan(currentVersion: Int): Boolean? {
+        val storedVersion = vendorListVersion ?: return null
+        return storedVersion < currentVersion
+    }
 
     /**
      * Compares all eleven fields in turn and stops at the first mismatch. Two instances whose
